When the project details reply on MyProfileViewActivity succeeds but holds no projects, the listener does nothing at all after dismissing the loader. The code that starts the request cannot tell that case from a failed load, so it cannot hide the projects section or show a placeholder for a partner who has none.

Let the code that creates the listener optionally learn how each handled reply ended: projects submitted, no projects, or failure. It should learn this once per reply, after the existing handling. Creating the listener with only the activity must behave as it does today.

The header comment of ProjectDetailsResponseListener describes three endings for a reply. A non-empty project list is converted and handed to activity.submitProjects, a bad reply or an exception shows the default error as a status toast, and a success reply with a null or empty list shows nothing. The third ending is the gap. A partner with no projects is a perfectly valid answer, yet the only thing that happens is that the loader goes away.

The constructor takes nothing but the activity, so whoever creates the listener has no way to hear about the ending. The one signal that reaches the activity is submitProjects, and its absence is ambiguous, because it means either that there are no projects or that loading them failed. A screen that wants a placeholder for the first case and a retry control for the second cannot choose between them.

I could call submitProjects with an empty map when the list is empty, but the comment above that call promises that it runs only when at least one project exists, and the activity probably relies on that. I could also show a toast for the empty case, but the only text this listener uses is the default error message, which would be wrong for a successful reply. An optional callback that receives an Outcome leaves the presentation to the caller and changes nothing for callers that do not ask for it.

Outcome has three values: SUBMITTED, EMPTY and FAILED. A plain callback for the empty case alone would be smaller, but the caller would then still have to infer failure from silence, which is the same ambiguity in another place. I nest the enum in the listener because it only describes how this listener handles its reply. The new constructor parameter comes second and defaults to a lambda that does nothing, so the existing ProjectDetailsResponseListener(this) in MyProfileViewActivity still compiles and behaves as before.

Inside onResponse I start a local outcome at FAILED before the try. It becomes SUBMITTED only after submitProjects has returned, and EMPTY in a new else branch for a result without projects. Starting from FAILED means that the error paths need no assignment of their own. It also gives the right answer when submitProjects itself throws: the assignment after it is never reached, so the outcome agrees with the error toast.

The callback has to run after the try and its catch, not inside them. If it ran inside, an exception thrown by the caller's own code would be reported to the user as a failed load, and a second call from the catch could contradict the first. Placed last, it runs once for each reply whose handling completes, and an exception from it propagates to whoever invoked onResponse. If dismissUtecLoader throws, that still happens before the try, so the exception escapes as it does now and no outcome is delivered.

Take a reply with status "success" whose result has an empty projects list. Today the loader is dismissed, submitProjects is not called, no toast appears and nobody is told anything. With the callback, the screen behaves the same, but the caller receives EMPTY. For a null response, response!! throws inside the try. Today that ends in the default error toast, and afterwards it ends in the same toast followed by FAILED.

A test should pin down each value with a recording callback: SUBMITTED for a list with one project, with submitProjects called before the callback, and EMPTY for both a null and an empty list, with no toast. FAILED should cover a null response, a status other than "success" and a submitProjects that throws. One more case should let the callback throw and check that no error toast follows. The header comment also needs to mention the callback, since its account of the empty case would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * before any checks. A "success" status with a non-empty project list is converted by
  * ProjectHelper and passed to activity.submitProjects. A null result, a non-success status, or any
  * exception shows the default error as a status toast. A success reply with a null or empty list
- * shows nothing.
+ * shows nothing here. How the reply ended is then passed to the optional onOutcome callback, so the
+ * caller can tell a partner without projects from a failed load.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity
 
@@ -14,12 +15,33 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.GetProjectDetailsResponse
 
-class ProjectDetailsResponseListener(val activity: MyProfileViewActivity) : NetworkManagerListener<String> {
+/**
+ * @param onOutcome receives the outcome of each handled reply, after any projects have been
+ * submitted or any error toast has been shown. It does nothing by default.
+ */
+class ProjectDetailsResponseListener(
+    val activity: MyProfileViewActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : NetworkManagerListener<String> {
+
+    /** How the handling of a project details reply ended. */
+    enum class Outcome {
+        /** At least one project was passed to activity.submitProjects. */
+        SUBMITTED,
+
+        /** The reply was a success, but its project list was null or empty. */
+        EMPTY,
+
+        /** The reply was unusable or handling it threw, and the default error was shown. */
+        FAILED
+    }
 
     override fun onResponse(response: RestResponse?) {
         // Both steps run outside the try, so a null binding or a failing dismiss is not caught.
         val binding = activity.binding!!
         binding.loaderView.dismissUtecLoader(activity)
+        // Stays FAILED unless one of the success paths below completes.
+        var outcome = Outcome.FAILED
         try {
             if ("success" == response!!.status) {
                 // A different response type throws ClassCastException here, which the catch turns
@@ -37,6 +59,10 @@
                         ).toPostProjectDetails(result.projects)
                         // Called only when at least one project exists.
                         activity.submitProjects(projectMap)
+                        outcome = Outcome.SUBMITTED
+                    } else {
+                        // A valid reply for a partner without projects, so no error is shown.
+                        outcome = Outcome.EMPTY
                     }
                 } else {
                     AndroidDesignHelper.showStatusToast(
@@ -64,6 +90,8 @@
                     3
                 )
         }
+        // Runs outside the try, so a failing callback is not reported as a failed load.
+        onOutcome(outcome)
     }
 
 }
